When a submitted task throws while it runs, nothing outside the log finds out. The main thread has already been told that the task was starting, but no later signal comes, so a caller that set something up at the start cannot undo it or show a problem. The log entry is the bare exception, which does not say which task failed. A failing task should learn of its failure and the cause on the main thread, and the log should name the task's class. Successful tasks, and tasks that ignore failures, should behave as before.

For each task it polls, the worker sends the handler message 0, calls process on the current task, and then sends message 1. All of that sits in one try whose catch takes InterruptedException and RuntimeException together, logs the exception and lets the loop go on. The comment in that catch admits the cost: the failing task's message 1 is never sent. The worker survives, which is right, but the main-thread side is left with a beginning and no end.

That matters because Task offers onPrepare and onFinish around process, and a subclass naturally uses them as a pair. If process throws, the code meant to run at the end probably never does, and the subclass has no other place to react. The only trace is a logged exception, whose stack may point into some shared helper and leave the reader guessing which of many tasks was being run.

The simplest answer would be to send message 1 from a finally block. I don't want that. Existing subclasses may well treat onFinish as meaning that the work is done and read results there, and after a failure those results would be missing or half built. Turning silence into a false success is worse than the present gap. So message 1 keeps its meaning, and failure gets its own hook on Task: onError, taking the RuntimeException, with an empty body so that existing subclasses compile and behave as they do now. The one exception is a subclass that already declares a method with that signature, which would become an override; that is worth a search before this goes in.

The hook has to run on the main thread like the rest of the reporting. A third message code is tempting, but ProcessorHandler casts msg.obj straight to a Task, so there is no room in that object for the exception, and the handler class would need to change too. Posting a Runnable to the same handler avoids both. It is also queued behind message 0, which is already sent by then, so the start signal is dealt with before the failure.

Where the failure is caught matters more than it first appears. The existing catch also covers the poll. If the poll is interrupted, the assignment to current never happens, so current still holds the task from the previous round, or null if there was none. Calling onError on current from that catch would blame a task that had finished properly, or fail on null. The failure therefore has to be caught right around the call to process, where the task in hand is certain. A small method that takes the task as a parameter does this, and the Runnable holds on to that parameter instead of the volatile field, which may have moved on by the time the main thread gets to it.

For the log I keep the single place that already writes it. After posting the failure, the method throws a new RuntimeException whose message contains the task's class name and whose cause is the exception that was caught. That leaves the try before message 1 is built, reaches the existing catch, and is logged there. The original type, text and stack stay available through the cause. The post comes before the throw, so notifying the task does not depend on logging going well. The hook itself receives the original exception, not the wrapper, because a subclass will want to test its type.

Take three queued tasks A, B and C, where B throws an IllegalStateException with the text "no package". At present the handler gets 0 and 1 for A, 0 for B, then 0 and 1 for C, and the log shows an IllegalStateException with no mention of B. With the change the handler gets 0 and 1 for A, 0 for B followed by a call to B's onError with that same IllegalStateException, then 0 and 1 for C. The log entry reads "Task ... failed" with B's class name in the middle and the IllegalStateException as its cause.

Now take an interrupt that arrives while the worker waits after A has finished. Today the InterruptedException is logged and the loop carries on, with current still pointing at A. Under the new lines exactly the same happens, and A hears nothing further. The comment in the catch should say why no task is blamed there, since a later reader could easily move the reporting into it.

Some things stay outside this on purpose. An Error thrown by process is caught neither now nor afterwards; hiding an out-of-memory condition behind a callback would be a different decision. If onError itself throws, it does so on the main thread, outside the worker's try, like any other code posted there. Delayed tasks need nothing extra, because DelayedSubmit hands its task to submit and it then takes the same path.

A test should submit a task that throws and then one that succeeds, and check that the first gets onError once, on the main looper, with the very exception it threw and without message 1, while the second still gets both messages. A second test should interrupt the waiting worker after a successful task and check that this task's onError is never called. The comment at the top of the class also needs a sentence on failure, since it promises a post before and after every run.

@@ -3,7 +3,9 @@
  * each task to a main-looper Handler before and after it runs. submit starts the worker if none
  * exists, and submitDelayed submits later by going through the same handler. With a positive
  * idleTimeout the worker ends after a poll finds nothing, and the next submit starts a fresh
- * worker.
+ * worker. A task that throws a RuntimeException does not get the post after it runs: its onError
+ * is called on the main looper instead, the failure is logged with the task's class name, and the
+ * worker goes on with the next task.
  */
 package com.xiaomi.channel.commonutils.misc;
 
@@ -78,6 +80,31 @@
 			queue.add(task);
 		}
 
+		/**
+		 * Runs one task. If it throws, its onError is posted to the main thread, and the exception
+		 * goes on to the caller wrapped in one that names the task's class.
+		 */
+		private void runTask(Task task) {
+			try {
+				task.process();
+			} catch (RuntimeException e) {
+				postFailure(task, e);
+				throw new RuntimeException("Task " + task.getClass().getName() + " failed", e);
+			}
+		}
+
+		/**
+		 * Goes through the same handler as message 0, so onError runs after that message is handled.
+		 */
+		private void postFailure(final Task task, final RuntimeException error) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					task.onError(error);
+				}
+			});
+		}
+
 		@Override
 		public void run() {
 			// Poll wait in seconds. Without an idle timeout, the worker wakes every second to
@@ -88,10 +115,11 @@
 				try {
 					current = queue.poll(pollWaitTime, TimeUnit.SECONDS);
 					if (current != null) {
-						// the main-thread handler gets message 0 before and message 1 after the task runs
+						// the main-thread handler gets message 0 before the task runs, and message 1
+						// after it returns; if the task throws, runTask posts its onError instead
 						Message m = handler.obtainMessage(0, current);
 						handler.sendMessage(m);
-						current.process();
+						runTask(current);
 						Message m2 = handler.obtainMessage(1, current);
 						handler.sendMessage(m2);
 					} else if (idleTimeout > 0) {
@@ -106,8 +134,10 @@
 						}
 					}
 				} catch (InterruptedException | RuntimeException e) {
-					// A failing task is logged and the loop goes on, so the worker survives it,
-					// but that task's message 1 is never sent.
+					// A failing task is logged and the loop goes on, so the worker survives it.
+					// runTask has already posted that task's onError. Do not report to current
+					// here: after an interrupted poll it still holds the previous task, which did
+					// not fail.
 					com.xiaomi.channel.commonutils.logger.b.a(e);
 				}
 			}
@@ -122,5 +152,14 @@
 
 		public void onFinish() {
 		}
+
+		/**
+		 * Called on the main thread when process throws a RuntimeException. Message 1 is not sent
+		 * for such a task, so clean up here whatever was set up before the run.
+		 *
+		 * @param error the exception that process threw
+		 */
+		public void onError(RuntimeException error) {
+		}
 	}
 }
